Swapping a view into its slot goes wrong once the container's other children have changed. The position is worked out the first time and trusted from then on, so adding or removing a sibling in between makes the next swap take out the wrong child. The same happens when the replacement is itself an earlier sibling. Swaps should always affect the view that actually fills the slot and leave every other child alone. If that view has already left the container, the new one should go in at the last known position without pushing anything out.

The first call to `replaceView` runs `initParent`, which walks the children of the parent, finds the original view and stores its position in `index`. From then on that number is the only description of the slot: the check for an already filled slot, the removal and the insertion all use it. Nothing looks the position up again, and the header comment says as much. That holds only while the set of children stays frozen, and a `ViewGroup` gives no such promise.

Take a container with header, content and footer, where the content is the original. The stored index is 1. If a banner is later added at position 0, the children become banner, header, content, footer. A swap to an error view now removes the child at 1, which is the header, and the result is banner, error, content, footer: the header is gone and the content is still on screen beside its supposed replacement. With the slot found from the view that fills it, the position is 2 and the result is banner, header, error, footer.

The method can also shift the position by itself. It detaches the incoming view from its parent before removing the child at `index`, and that parent may be the very same container. Starting again from header, content, footer, passing the header as the replacement leaves content, footer after the detach; index 1 is then the footer, so the footer is dropped and the result is content, header. So the lookup has to come after the detach, not before it. Done in that order, the content is found at 0, removed, and the result is header, footer.

The third case is a slot whose view has already left. A caller might move the content into a wrapper and then pass the wrapper in. The container holds only header and footer by then, and `removeViewAt(index)` takes the footer. There is nothing to remove here, only something to insert, so the lookup has to report whether the view is still a child. If it is not, I keep the last value of `index`, capped at the child count so that `addView` accepts it. The wrapper lands between header and footer. That position is an approximation if siblings have changed as well, but it costs nobody a view.

For the lookup I need to remember which child fills the slot. `currentView` looks like the obvious candidate, but it is not quite that. `initParent` falls back to the content container when the original has no parent, and then the original is not among the children, while the comment there says the first child is the one replaced. In that state `currentView` is the original and the slot holds something else. It is also a public field that is assigned before the swap happens. A separate private `occupant`, set from the child at `index` in `initParent` and updated after each insertion, keeps the fallback as it is and leaves the meaning of `currentView` alone.

I considered adjusting `index` through a hierarchy change listener on the parent. A `ViewGroup` holds only one such listener, so setting it could displace one that the screen relies on. Searching the children at swap time needs no registration and no cleanup, and it is one short pass over a list that `initParent` already scans once. `indexOfChild` does that scan, so the hand-written loop can go too.

The check for doing nothing has to change with the rest. Comparing with the child at `index` gives the wrong answer once the position is stale, so I compare with `occupant` and also require that the view's parent is still this container. A view that used to fill the slot but has been moved elsewhere is then detached and put back, instead of being taken for already in place.

The captured parent and layout params stay as they are, since the slot keeps its size rules whichever view is in it. `index` remains a public field, but it now changes between swaps, which its comment should say. The page state controller creates a replacer from its content view through the constructor, and that is untouched. Any code that assigns `parent` or `index` directly still has to be checked, because without `initParent` there is no `occupant`; I expect there is none.

Tests should pin the order of children, not just the view that is showing. I want one with a sibling added ahead of the slot between two swaps, one with an earlier sibling as the replacement, one with the slot's view moved into a wrapper first, and one with the view removed along with enough siblings that the old index lies past the end. A repeated swap to the same view should leave the children untouched, and an original without a parent should still displace the first child of the content container.

@@ -1,7 +1,8 @@
 /*
  * Swaps another view into the slot an original view holds in its parent, and can swap the original
- * back. The first replaceView captures that parent, the index and the layout params, and every
- * later swap reuses them.
+ * back. The first replaceView captures that parent, the index and the layout params. Later swaps
+ * reuse the parent and the params, but look the index up again from the child that fills the slot,
+ * so siblings may come and go in between.
  */
 package com.ralnevex.insurance.customer;
 
@@ -15,8 +16,11 @@
     public ViewGroup.LayoutParams layoutParams;
 
     public ViewGroup parent;
+    // Position of the slot as of the last swap. The next swap updates it.
     public int index;
     public View currentView;
+    // The child that fills the slot. Differs from currentView if the original was not in parent.
+    private View occupant;
 
     public ViewReplacer(View view) {
         this.view = view;
@@ -30,14 +34,18 @@
 
         currentView = inflatedView;
         // Does nothing if this view already fills the slot. Otherwise it first detaches the view
-        // from any other parent, since addView throws for a view that already has one.
-        if (parent.getChildAt(index) != inflatedView) {
+        // from the parent it has, since addView throws for a view that already has one.
+        if (inflatedView != occupant || inflatedView.getParent() != parent) {
             ViewGroup inflatedParent = (ViewGroup) inflatedView.getParent();
             if (inflatedParent != null) {
                 inflatedParent.removeView(inflatedView);
             }
-            parent.removeViewAt(index);
+            // Must come after the detach, which moves the slot if the view was an earlier sibling.
+            if (locateSlot()) {
+                parent.removeViewAt(index);
+            }
             parent.addView(inflatedView, index, layoutParams);
+            occupant = inflatedView;
         }
     }
 
@@ -49,15 +57,13 @@
             parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
 
-        int count = parent.getChildCount();
         // If the view is not among the children, index stays 0 and the first child is the one
         // replaced.
-        for (int i = 0; i < count; i++) {
-            if (view == parent.getChildAt(i)) {
-                index = i;
-                break;
-            }
+        int position = parent.indexOfChild(view);
+        if (position >= 0) {
+            index = position;
         }
+        occupant = parent.getChildAt(index);
         currentView = view;
     }
 
@@ -75,4 +81,20 @@
     public View inflate3(int layout) {
         return LayoutInflater.from(view.getContext()).inflate(layout, null);
     }
+
+    /**
+     * Points index at the child that fills the slot. If that child has left the parent, index keeps
+     * its last value, capped at the child count so that a view can still be inserted there.
+     *
+     * @return true if the child is still in the parent and has to make room
+     */
+    private boolean locateSlot() {
+        int position = parent.indexOfChild(occupant);
+        if (position >= 0) {
+            index = position;
+            return true;
+        }
+        index = Math.min(index, parent.getChildCount());
+        return false;
+    }
 }
